Today this class can only hand back a whole chapter as one string through toString. Anyone who wants a single verse, a range of verses, or simply how many verses a chapter has must split the text and strip the verse numbers themselves. That is easy to get wrong, because the number prefix is one or two digits wide. The class should answer those questions itself. It should also say which chapter an instance was built for and whether that number found any text. Existing whole-chapter output must stay exactly as it is.

The constructor takes a chapter number and a switch points bibletext at one of seven fixed strings. toString returns that reference unchanged. That is the whole public surface. The only known caller builds an instance for a number between 15 and 21 and concatenates it with an empty string to get the chapter text, so whole-chapter output is the one use today. Everything finer-grained has to be done outside the class.

The verse layout is regular and the comments already document it. Each line starts with the verse number and a space and ends with a newline, and the last line ends with a newline too. The chapter 19 comment warns that the prefix is "9 " for early verses and "10 " from verse 10 on, so code that strips numbers must read up to the first space and not cut a fixed width. The class documents this trap but gives no help with it, and every caller that wants one verse would have to solve it again. Verse lookup belongs here, next to the data whose format it depends on.

I want a small set of read-only operations on the selected text: the number of verses, the full line for one verse, the text of one verse without its number, and the lines for an inclusive range of verses. Two more pieces of information are cheap to give. One is the chapter number the instance was built with. The other is whether any text was selected, since a number outside 15 to 21 leaves bibletext null without an error. For the first, I keep the constructor argument in a private final int field and expose it with a getter. For the second, hasText simply checks bibletext for null.

All of these read bibletext at call time. They do not capture the text at construction. That matters because bibletext has package access and is not final, so code in package vz could replace it, and toString would then return the new value. The verse methods should agree with toString, so they split whatever bibletext holds when they run. The Javadoc on bibletext currently says only toString reflects such a replacement, so I extend it to cover the verse methods.

For lookup I see two options. One is index-based: split on "\n" and take element N-1, which the chapter 18 comment says is correct for the current data. The other is to parse each line's prefix and match it to the requested number. I choose matching, because it does not depend on the numbering having no gaps. If bibletext were replaced with text whose numbering starts elsewhere, index lookup would quietly return the wrong verse. Matching returns the line that actually carries the number, or null. The cost is a linear scan over at most a few dozen lines, which is negligible.

Parsing the prefix gets a private static helper. It finds the first space. It returns -1 if the space is missing or at position 0, if the prefix is longer than nine characters, or if any character before the space is not a digit. Otherwise it returns Integer.parseInt of the prefix. The nine-character cap keeps parseInt from overflowing, and the digit check means a malformed line can never throw NumberFormatException. Character.isDigit and parseInt agree on which characters count as digits, so anything the loop lets through parses. The file has no exception handling anywhere, and this keeps it that way.

Because -1 marks "no number", I reject any requested verse below 1 at the start of verseLine. Otherwise a request for verse -1 would match the first malformed line. The same rule applies in the range method, which keeps only lines whose parsed number is positive and between first and last inclusive.

The range method scans the lines once and tests each parsed number against the bounds. It does not loop from first to last, because a caller passing Integer.MAX_VALUE as last would then make the counter overflow and loop forever. Scanning the lines bounds the work by the chapter's length whatever the arguments are. Every kept line is appended with a trailing newline, so a full range reproduces the toString layout exactly. For example, verses(1, 34) on chapter 15 is character for character equal to the whole chapter string. A range that is empty, reversed, or entirely outside the chapter returns an empty string rather than null. That makes it safe to concatenate, and it matches the idea that zero verses were selected.

All four verse methods use one private helper, lines. It returns an empty array when bibletext is null and bibletext.split("\n") otherwise. The null case then needs no special handling anywhere else: verseCount returns 0, verseLine and verseText return null, and verses returns "". split drops trailing empty strings, so the final newline does not produce a phantom 35th element for chapter 15. The chapter 15 comment already states this for that text.

Concrete values: today, an instance for 19 can only be printed whole. With the new methods, verseCount() gives 21, verseLine(10) returns the line beginning "10 On odpovedal:", and verseText(10) returns the same line starting at "On odpovedal:", with the three-character prefix "10 " removed. verseText(9) removes only the two characters "9 ". verseLine(22) returns null, because no line in that chapter carries 22. For an instance built with 22, toString still returns null and "x" + instance is still "xnull". getChapter() returns 22, hasText() is false, verseCount() is 0, and verses(1, 5) is "".

Nothing existing changes behaviour. The switch, its cases and their breaks stay as they are. The constructor gains one assignment before the switch, and it stores the argument whether or not a case matches. toString is untouched, so the caller that concatenates with "" gets the same text as before. The new field is private, so no package code can come to depend on it. No name other code may use is renamed.

Some comments become incomplete rather than wrong, and I update them. The header comment gets a sentence saying the class can also report the verse count and return single verses or ranges. The class Javadoc says only the text in bibletext is ever returned, and I add that it comes out whole through toString or verse by verse. The chapter 21 note says a string without a case would be unreachable through toString, and it is equally unreachable through the verse methods, so I say that. The constructor Javadoc gains a line saying the number is recorded even when nothing matches.

A test should pin down the following. For each chapter from 15 to 21, verseCount equals the last verse number: 34, 34, 24, 46, 21, 43 and 29. verses(1, verseCount()) equals toString(). verseText strips both one-digit and two-digit prefixes correctly. verseLine returns null for 0, for negative numbers and for one past the last verse. A reversed range such as verses(5, 1) is empty. verses(40, Integer.MAX_VALUE) on chapter 18 returns exactly verses 40 to 46 and terminates. An unmatched chapter number gives null from toString, false from hasText, and the empty or null results described above.

@@ -4,7 +4,9 @@
  * points the single field bibletext at the matching string. toString then returns that field, so
  * construction must come first, and these methods offer no way to change the choice later. Each
  * string holds one verse per line: the line starts with the verse number and a space and ends in a
- * newline. A number outside 15 to 21 selects nothing and leaves the text null.
+ * newline. A number outside 15 to 21 selects nothing and leaves the text null. Besides the whole
+ * text, the class can report the verse count and return a single verse or a range of verses read
+ * from those lines.
  */
 package vz;
 
@@ -12,8 +14,9 @@
  * Each instance serves at most one chapter, fixed when it is constructed. There is no setter and
  * no method that switches chapters, so reading a different chapter means creating another
  * instance. All seven chapter strings are instance fields, so every object holds references to all
- * of them. Only the one copied into bibletext is ever returned. Shared state is limited to those
- * string literals; instances never write to each other's fields.
+ * of them. Only the one copied into bibletext is ever returned, whole through toString or verse by
+ * verse through the lookup methods. Shared state is limited to those string literals; instances
+ * never write to each other's fields.
  */
 public class skBible11_3 {
 
@@ -22,9 +25,16 @@
      * only the matching switch case in the constructor assigns it, so it stays null for chapter
      * numbers without a case. It has package access and is not final. Code elsewhere in package vz
      * could therefore read or replace it directly, and toString would then return whatever value
-     * was stored last.
+     * was stored last. The verse methods read it at call time as well, so they always agree with
+     * toString.
      */
     String bibletext;
+
+    /**
+     * The chapter number passed to the constructor, kept so callers can ask which chapter an
+     * instance serves. It is recorded even when no case matched, and bibletext is then null.
+     */
+    private final int chapter;
 
 
     /**
@@ -286,7 +296,7 @@
      * Chapter 21, verses 1 to 29. This is the highest chapter the class can return, because 21 is
      * the largest value with a case in the constructor. Adding chapter 22 would need a new field
      * here and a new case there. Without the case, the new string would never be reachable through
-     * toString.
+     * toString or through the verse methods.
      */
     private String b11_21 =
             "1 Po týchto udalostiach sa stalo toto: Jezraelský Nabot mal vinicu, ktorá bola v Jezraeli, v susedstve paláca samarijského kráľa Achaba.\n" +
@@ -327,9 +337,10 @@
      * they were read before initialization, bibletext would receive null. Values 15 to 21 select
      * the matching string. Any other value, including 0, a negative number or 22, matches no case.
      * The constructor throws nothing in that case, and the object is built with bibletext still
-     * null.
+     * null. The number itself is recorded either way and can be read back with getChapter.
      */
     public skBible11_3(int chapter) {
+        this.chapter = chapter;
         // A switch on an int jumps straight to the case whose label equals the value, or past the
         // whole switch if none does. Case labels must be distinct constants, otherwise the code
         // does not compile, so each chapter number maps to at most one string. There is no default
@@ -389,4 +400,100 @@
         // with 22, "x" + instance therefore evaluates to "xnull" and throws nothing.
         return bibletext;
     }
+
+    /**
+     * Returns the chapter number given to the constructor, whether or not it selected a text.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Reports whether a chapter text is selected. It is false for any constructor number outside
+     * 15 to 21, which is exactly when toString returns null.
+     */
+    public boolean hasText() {
+        return bibletext != null;
+    }
+
+    /**
+     * Returns the number of verse lines in the selected chapter, or 0 when no text is selected.
+     * The newline after the last verse adds no extra line, because split drops trailing empty
+     * strings.
+     */
+    public int verseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the whole line for the given verse, number prefix included and newline excluded.
+     * Returns null when no text is selected, when the number is below 1, or when no line carries
+     * that number. The prefix is read up to the first space, so one-digit and two-digit verse
+     * numbers are matched alike.
+     */
+    public String verseLine(int verse) {
+        if (verse < 1) {
+            return null;
+        }
+        for (String line : lines()) {
+            if (verseNumber(line) == verse) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the given verse without its number and the space after it, or null
+     * under the same conditions as verseLine.
+     */
+    public String verseText(int verse) {
+        String line = verseLine(verse);
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the lines for verses first to last inclusive, each ending with a newline, in the
+     * same layout as toString. The lines are scanned once, so the work is bounded by the chapter
+     * length whatever the bounds are. A range that reaches past the chapter gives only the verses
+     * that exist, and an empty or reversed range, or a chapter without text, gives "".
+     */
+    public String verses(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Splits the selected text into its verse lines. A null text yields an empty array, so the
+    // verse methods need no null checks of their own.
+    private String[] lines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    // Reads the verse number in front of the first space of a line. Returns -1 when there is no
+    // space, the prefix is empty or longer than nine characters, or it holds a non-digit, so a
+    // malformed line never matches a verse and parseInt never overflows or throws.
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0 || space > 9) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
+    }
 }
